The surveys screen always opens on the active tab. Code that navigates to it has no way to ask for the archive, so anything that should lead the user to archived surveys leaves them on the wrong page and makes them switch by hand. Let the caller choose which of the two tabs the screen opens on, with the pager and the highlighted tab agreeing from the first frame. Navigation that states no preference must keep opening on the active tab. The choice must survive recreation of the fragment, and clicks and swipes must keep working as they do today.

Today getScreen takes no parameters and createFragment returns a bare SurveyAllMainFragment, so nothing about the wanted tab can reach the fragment. initView then checks the child at index 0 of tabLayoutRadioGroup and never moves the pager, which therefore starts on page 0. A caller that wants the archive can only open the screen and leave the second click to the user.

The link between pages and tabs is also spread over several places. The order of the list passed to setList fixes the page indexes, the two click listeners carry the literals 0 and 1, and onPageSelected uses the position as an index into the children of the radio group. If I only pass a number into the fragment, I add one more place that has to know this order, and callers have to know it too. An opening tab needs one definition that the pager, the radio group and the callers can all share.

I therefore declare a small enum, Tab, with ACTIVE and ARCHIVE, each holding the id of its radio button. The adapter gets one page for each constant in declaration order, so the ordinal of a Tab is its page index by construction. The click listeners come from a loop over the same constants, and onPageSelected maps the position back through Tab.values(). That lookup cannot run out of range as long as the adapter reports one page per list item, because both sides come from the same constants.

getScreen takes the tab as a parameter that defaults to Tab.ACTIVE. I prefer this to a separate method for the archive, since a second factory would repeat the FragmentScreen object for the sake of one value. It also keeps existing calls valid: the survey test navigates with SurveyAllMainFragment.getScreen() and then waits for a SurveyAllMainFragment, and that call still compiles and still opens the active tab.

The choice travels in the fragment arguments and not in a property set on the new instance. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a plain property would be lost at that point, whereas arguments are saved and handed back. I store the name of the constant, because the name stays correct if the tabs are ever reordered, while a stored ordinal would silently point at another page.

Reading the value has to cope with a fragment that carries no arguments, for example one created directly with its constructor. getInitialTab looks for a constant whose name equals the stored string and falls back to Tab.ACTIVE. Tab.valueOf would be shorter, but it throws for an unknown name, and a renamed constant in a restored bundle is a poor reason to crash the screen.

In initView the pager has to be on the right page and the right radio button has to be checked. I set the page without animation, because a visible scroll while the screen is still opening would look like a glitch. The page change listener is added later in the method, so it does not hear this first call, and I check the radio button explicitly. The explicit check is needed for the active tab in any case: the pager already stands on page 0 there, so no page change would be reported even to a registered listener.

As an example, take a caller that wants the archive. Under the present code the only call is getScreen(), which checks the group's child at index 0 and shows page 0. Under the new code getScreen(Tab.ARCHIVE) stores "ARCHIVE", initView calls setCurrentItem(1, false) and checks archiveRadioButton. With plain getScreen() the stored name is "ACTIVE", the page is 0 and activeRadioButton is checked. A swipe from there to position 1 checks the child at index 1 today, and checks archiveRadioButton afterwards.

One assumption needs a look at the layout. The present code checks the first child of the group, while the new code checks activeRadioButton by id. These are the same button if activeRadioButton is the first child, which it most probably is, because the click listeners already tie it to page 0. In exchange, the code no longer depends on the radio buttons being direct children of the group in page order, and the androidx.core.view.get import has no use left.

Recreation deserves some care, because the opening tab is applied every time the view is built. If a user opens the archive, switches to the active tab and then rotates the device, the arguments still say ARCHIVE. ViewPager restores its saved page after onViewCreated, and by then the adapter and the listener are in place, so the restored page should win and bring its radio button along. Both pages are still built by the same SurveyListFragment.getScreen() call, as they are now. Whether that fragment tells active surveys from archived ones is a separate question that I leave alone.

A test should pin down the default and the choice: getScreen() gives current item 0 with activeRadioButton checked, and getScreen(Tab.ARCHIVE) gives current item 1 with archiveRadioButton checked. It should also open the archive, click activeRadioButton, recreate the fragment and expect item 0, since that is where the arguments and the saved view state disagree. A last case can change the page in both directions and check that the radio button follows, which covers the new lookup in onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Builds a survey screen under a collapsing title with a two-page ViewPager, each page a new
  * SurveyListFragment, and a radio group that acts as tabs. A click on a radio button moves the
- * pager, and a page change checks the radio button at the same index, so both stay in step
- * whichever one the user touches. onViewCreated first runs the base class setup for the bottom
+ * pager, and a page change checks the radio button of the same Tab, so both stay in step
+ * whichever one the user touches. The caller of getScreen picks the Tab the screen opens on.
+ * onViewCreated first runs the base class setup for the bottom
  * menu, toolbar, back icon, fixed top layout and title, then calls initView, which looks up the
  * radio group and pager in rootView. The presenter adds no logic of its own.
  */
@@ -13,7 +14,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
@@ -49,52 +49,65 @@
   private fun initView() {
     // The child fragment manager is used because the pages are nested inside this fragment.
     val adapter = VPAdapter(childFragmentManager)
-    // The order of this list sets the page indexes. Index 0 is reached by activeRadioButton and
-    // index 1 by archiveRadioButton.
+    // One page per Tab in declaration order, so the ordinal of a Tab is also its page index.
     adapter.setList(
-      listOf(
-        VPAdapterItem(SurveyListFragment.getScreen().createFragment(FragmentFactory())),
-        VPAdapterItem(SurveyListFragment.getScreen().createFragment(FragmentFactory())),
-      )
+      Tab.values().map {
+        VPAdapterItem(SurveyListFragment.getScreen().createFragment(FragmentFactory()))
+      }
     )
     (rootView.findViewById(R.id.viewPager) as ViewPager).apply {
       // The this. prefix points at the pager's property. The bare name on the right is the local
       // VPAdapter, because Kotlin resolves local variables before receiver members.
       this.adapter = adapter
     }
-    (rootView.findViewById(R.id.tabLayoutRadioGroup) as RadioGroup).check(
-      (rootView.findViewById(R.id.tabLayoutRadioGroup) as RadioGroup)[0].id
-    )
-    // The group's first child was checked just above, so the screen opens on page 0 with a
-    // matching tab.
-    rootView.findViewById<RadioButton>(R.id.activeRadioButton).setOnClickListener {
-      // The second argument, true, makes the pager animate the scroll to the page.
-      rootView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-    }
-    rootView.findViewById<RadioButton>(R.id.archiveRadioButton).setOnClickListener {
-      rootView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
+    // The page listener is added further down and does not hear this first page change, so the
+    // matching radio button is checked here.
+    val initialTab = getInitialTab()
+    rootView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab.ordinal, false)
+    rootView.findViewById<RadioGroup>(R.id.tabLayoutRadioGroup).check(initialTab.radioButtonId)
+    Tab.values().forEach { tab ->
+      rootView.findViewById<RadioButton>(tab.radioButtonId).setOnClickListener {
+        // The second argument, true, makes the pager animate the scroll to the page.
+        rootView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab.ordinal, true)
+      }
     }
     // keeps the tab radio buttons in sync with swipes in the pager
     rootView.findViewById<ViewPager>(R.id.viewPager)
       .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        // The position is used as an index into the group's children, so the radio buttons must be
-        // its direct children in page order. An index with no child throws.
+        // The position is the ordinal of a Tab, because the pages are built from Tab.values().
         override fun onPageSelected(position: Int) {
-          (rootView.findViewById(R.id.tabLayoutRadioGroup) as RadioGroup).check(
-            (rootView.findViewById(R.id.tabLayoutRadioGroup) as RadioGroup)[position].id
-          )
+          rootView.findViewById<RadioGroup>(R.id.tabLayoutRadioGroup)
+            .check(Tab.values()[position].radioButtonId)
         }
       })
   }
 
+  private fun getInitialTab(): Tab {
+    val tabName = arguments?.getString(ARG_INITIAL_TAB)
+    return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ACTIVE
+  }
+
+  /**
+   * The tabs of the screen. The declaration order is the page order.
+   */
+  enum class Tab(val radioButtonId: Int) {
+    ACTIVE(R.id.activeRadioButton),
+    ARCHIVE(R.id.archiveRadioButton),
+  }
+
   companion object {
+    private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
     /**
      * Each created fragment is a new instance. The FragmentFactory passed in is not used.
+     * The screen opens on [initialTab].
      */
-    fun getScreen(): FragmentScreen {
+    fun getScreen(initialTab: Tab = Tab.ACTIVE): FragmentScreen {
       return object : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment {
-          return SurveyAllMainFragment()
+          return SurveyAllMainFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+          }
         }
       }
     }
